Adding a zxccjdMxs row to a save request takes a hand-built Item and a list that somebody has already set; otherwise the list is null and adding fails. Let callers add a row from its three values in one step, without changing the request's JSON keys.

The field zxccjdMxs starts out null, and its comment says so: no empty default is created. The only thing here that gives it a value is the setter, which stores whatever list it receives. Anyone who wants to add a row therefore has to set a list first, then build an Item, fill it and add it to that list. ScytInitActivity works this way today: it sets a new ArrayList and later calls getZxccjdMxs().add(item). If the first step is forgotten, the second fails.

I want the request to accept a row directly, so I add addZxccjdMx, which takes mxlb, nr and zlb in the order the Item comment lists them. It creates the list only when there is none. Initialising the field to an empty list would be shorter, but a request with no rows would then hold an empty list instead of null, which could alter what gets serialized. The name matters too: fastjson derives keys from property names, so the method must not look like a getter or setter. An add prefix keeps it out of the payload.

On a fresh request, getZxccjdMxs().add(item) throws a NullPointerException today. With the new method, addZxccjdMx("a", "text", "b") leaves a list with one Item holding those three values, and a second call appends another after it. If a caller has already set an ArrayList with two rows, the new row becomes the third in that same list. A fixed-size list passed to the setter still refuses additions, and I leave that alone, because copying it would break the link to the caller's list. The method only appends; it does not replace an earlier row with equal values, since which fields identify a row is for the caller to decide.

Two comments have to follow: the header's claim that there is no logic beyond getters and setters, and the field's note about staying null. A test should pin down that an untouched request still has a null list, that the first call creates it, that order is kept, that each value lands in its own property, and that serializing yields no extra key.

@@ -1,5 +1,5 @@
 /*
- * Flat bean of string properties plus a list of Item rows, with no logic beyond getters and
+ * Flat bean of string properties plus a list of Item rows, with a row helper besides getters and
  * setters. fastjson, which ScytListActivity uses to turn request beans into JSON, derives keys
  * from property names, so renaming a getter or setter changes the payload when this bean is
  * serialized the same way. Several names match other beans: fydm and fyjc as stored in ScytData,
@@ -8,6 +8,7 @@
  */
 package com.lanbenex.ssfw_business.scyt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScytSaveRequest {
@@ -30,7 +31,7 @@
     private String     zsd;
     /**
      * Reuses the zxccjdMxs name from ScytDetailResponse.Data, but its Item has a different shape;
-     * a null list stays null, and no empty default is created.
+     * the list stays null until it is set or addZxccjdMx adds the first row.
      */
     private List<Item> zxccjdMxs;
 
@@ -168,6 +169,21 @@
 
     public void setZxccjdMxs(List<Item> zxccjdMxs) {
         this.zxccjdMxs = zxccjdMxs;
+    }
+
+    /**
+     * Appends one row, creating the list if none has been set. The name is not a getter or
+     * setter, so it adds no key to the payload.
+     */
+    public void addZxccjdMx(String mxlb, String nr, String zlb) {
+        if (zxccjdMxs == null) {
+            zxccjdMxs = new ArrayList<Item>();
+        }
+        Item item = new Item();
+        item.setMxlb(mxlb);
+        item.setNr(nr);
+        item.setZlb(zlb);
+        zxccjdMxs.add(item);
     }
 
     /**
